When a listing arrives with several images marked as main, or with none, the mapper passes it on silently, so a wrong cover picture is hard to trace. Leave a warning that identifies the listing and gives the counts, without changing the mapped result.

asMediaDatas copies isMain for each image as it stands, and its own comment says that nothing there checks how many images are marked as main. A listing with three images and two main flags therefore becomes a model with the same two flags, and no trace is left. Whatever later picks the main image probably expects exactly one, so the symptom would appear far from the data that caused it.

The check needs the listing id to be useful, and asMediaDatas only receives the list of images. I therefore run it at the start of map, where the whole InsertionListingDetailDto is available, instead of threading an id through the image conversions. Correcting the flags, for example by keeping only the first main image, would hide the bad data and change what the repository receives through the shared instance, so the mapper only reports. The file uses no logging library, so java.util.logging is enough, and a warning suits data that is suspicious but still usable. The message holds only the id and two counts, which keeps the user's texts and contact data out of the log.

For a listing with id 42 and three images, two of them main, the present code logs nothing. The new code logs "Listing 42 has 2 main images out of 3, expected 1". With the same three images and only one main flag, it stays silent. A missing imageData, a null image list and an empty list all count as having no images. Such a listing may be perfectly valid, so I do not report it.

The comment in asMediaDatas has to point to the new check, because on its own it would suggest that the count goes unnoticed. A test can attach a handler to the mapper's logger and pin down zero, one and two main flags, plus the null and empty lists. It should also assert that the isMain values in the model equal those in the input when a warning is logged.

@@ -28,10 +28,15 @@
 import ch.pelnebex.pelnebex.domain.model.insertion.Product
 import ch.pelnebex.pelnebex.domain.model.insertion.ProductConfig
 import ch.pelnebex.pelnebex.domain.model.listing.ListingCategory
+import java.util.logging.Logger
 
 class InsertionListingDetailMapper private constructor() : Mapper<InsertionListingDetailDto, InsertionListingDetail>() {
 
+    private val logger = Logger.getLogger(InsertionListingDetailMapper::class.java.name)
+
     override fun map(input: InsertionListingDetailDto): InsertionListingDetail {
+        logUnexpectedMainImageCount(input)
+
         // Apart from state, which ListingState.fromValue parses, every scalar field is copied
         // unchanged. Nullable nested collections keep null, so a missing category or product list
         // stays distinct from an empty one. Attributes alone are defaulted to emptyList, so this
@@ -117,9 +122,21 @@
         }
     }
 
+    /**
+     * Logs a warning when a listing has images but not exactly one of them is marked as main. A
+     * missing or empty image list is not reported.
+     */
+    private fun logUnexpectedMainImageCount(input: InsertionListingDetailDto) {
+        val images = input.imageData?.images.orEmpty()
+        val mainCount = images.count { it.isMain == true }
+        if (images.isNotEmpty() && mainCount != 1) {
+            logger.warning("Listing ${input.id} has $mainCount main images out of ${images.size}, expected 1")
+        }
+    }
+
     private fun List<MediaDataDto>.asMediaDatas(): List<MediaData> {
-        // isMain is copied for each image as it stands, so nothing here checks how many images are
-        // marked as main.
+        // isMain is copied for each image as it stands. An unexpected number of main images is
+        // only logged, by logUnexpectedMainImageCount, and never corrected.
         return map {
             MediaData(
                 mediaId = it.mediaId,
